The release and API tests only ever leash one captive per holder when a captive dies or quits. Nothing checks that the holder's other links survive, or that the lead count and getLinksOf stay right afterwards. Nothing shows that freed players can be leashed again, by a new holder after the old one dies or by the former captive after a link is removed. A bug that clears all of a holder's links, or leaves stale state that still answers ALREADY_LEASHED or LOOP, would pass today. The suite should pin all of these cases down.

The first test, captiveWhoDiesOrQuitsIsFreed, leashes Bob to Alice, ends the link through a death and then through a quit, and checks that Bob is free and that Alice is back to 3 leads. Alice only ever holds one captive there. So the test cannot tell "release the captive who left" apart from "drop every link the holder has". Both give a free Bob and, with one link, the same lead count. I want a second captive in the picture so the two behaviours come out differently.

I am writing that as a new test rather than reworking the existing one. The existing one's lead assertions of 3 are a clean baseline and I don't want to loosen or renumber them. In the new test Alice leashes Bob and then Carol, which takes her from 3 leads to 1. When Bob dies only his lead should come back, so she ends at 2. Carol must still be leashed, and getLinksOf(alice), mapped to players the same way the API test already does it, must be exactly [carol]. If the release wrongly dropped every link, Alice would have 3 leads and an empty list, so both assertions would fail. I then leash Bob again (Alice back to 1 lead) and have him quit. The expected result is again 2 leads and [carol]. The order of getLinksOf does not matter there because only one link is left.

The holder test already checks that quitting frees Carol and Dave and returns only the tracked leads. It does not check that Alice is left with no links at all. I add one assertion that getLinksOf(alice) is empty after the quit. It goes through FragmentLeashPlugin.get().getLeashManager(), as the API test does, so I do not depend on the fixture field having that method.

Being freed should also mean a player can be taken again. No test shows this for a new holder after a holder dies. A new test leashes Bob to Alice, kills Alice, and checks that Alice has no links left. Carol then gets a lead in her main hand. The API test shows that a lead in slot 3 is not enough, so the main hand is the spot that counts. Carol's addLink on Bob should return OK, not ALREADY_LEASHED, and use up her only lead, so her main hand is AIR. After that Bob is leashed. removeAllLinks(carol) returns [bob's UUID], and leads(carol) becomes 1. That last check also shows the lead goes back to the new holder and not to Alice. In the API test Carol gets NO_LEAD without help, so she probably starts with no leads and the 1 is just the one I give her.

In the API test, the part after removeLink checks Alice's lead count but never looks at her remaining links. Right after the false second removal I assert that getLinksOf(alice) is [carol]. This shows that removing Bob's link by UUID leaves Carol's untouched, before removeAllLinks takes Carol off. The existing comment about the second removal stays true, because nothing between the two calls and the lead check changes.

The LOOP refusal is the other piece of state that could go stale. At the end of the API test, Alice has no links, holds 2 leads and has no bypass permission. Bob is free, and earlier comments describe him as lead-less. If I put a lead in Bob's main hand, addLink(bob, alice) should now return OK. Earlier the same call returned LOOP, only because Alice held Bob at the time. If the manager kept some remnant of the old link, this would still say LOOP. I then take the link off with removeAllLinks(bob), expect [alice's UUID], and expect leads(bob) to be 1.

I considered giving Carol and Bob leads with setItem on a hotbar index. That would depend on which slot the mock treats as selected, which is not visible in the test. setItemInMainHand from the Bukkit PlayerInventory API says what I mean directly, and it pairs with the getItemInMainHand checks the file already makes. ItemStack, Material, List and Bukkit are all imported already, so no new import is needed.

The header comment lists what the file covers. I extend it to mention the other links of the holder, leashing again after release, and LOOP clearing, so the comment matches the new cases.

Edge cases I am relying on. After a quit, getLinksOf(alice) is probably still answerable for an offline holder; the API test asks for links after all removals, so an empty result is the natural answer. Alice dying in the mock does not remove her as a player, since the existing test reads leads(alice) after her death. The join arguments "Carol", 4 are copied from the existing tests. No existing assertion is removed or loosened. Every change adds cases that a broken release path would fail.

@@ -1,7 +1,9 @@
 /*
- * Checks that a leash ends when either side dies or quits. It also covers the public LeashManager
- * calls: the order in which addLink checks refusals, lead use, getLinksOf order, and leads
- * returned by removeLink and removeAllLinks.
+ * Checks that a leash ends when either side dies or quits, that a freed captive leaves the
+ * holder's other links in place, and that freed players can be leashed again. It also covers the
+ * public LeashManager calls: the order in which addLink checks refusals, lead use, getLinksOf
+ * order, leads returned by removeLink and removeAllLinks, and that a LOOP refusal ends with the
+ * link that caused it.
  */
 package com.evtalin.fragmentleash;
 
@@ -33,6 +35,28 @@
     }
 
     @Test
+    void captiveWhoDiesOrQuitsLeavesHolderOtherLinks() {
+        LeashManager api = FragmentLeashPlugin.get().getLeashManager();
+        Player carol = join("Carol", 4);
+        leash(alice, bob);
+        leash(alice, carol);
+        assertEquals(1, leads(alice));
+        fire(new PlayerDeathEvent(bob));
+        // Only Bob's lead comes back; Carol stays on Alice's leash.
+        assertFalse(manager.isLeashed(bob));
+        assertTrue(manager.isLeashed(carol));
+        assertEquals(2, leads(alice));
+        assertEquals(List.of(carol), api.getLinksOf(alice).stream().map(l -> Bukkit.getPlayer(l.target)).toList());
+
+        leash(alice, bob);
+        server.quit(bob);
+        assertFalse(manager.isLeashed(bob));
+        assertTrue(manager.isLeashed(carol));
+        assertEquals(2, leads(alice));
+        assertEquals(List.of(carol), api.getLinksOf(alice).stream().map(l -> Bukkit.getPlayer(l.target)).toList());
+    }
+
+    @Test
     void holderWhoDiesOrQuitsFreesAllAndGetsOnlyTrackedLeadsBack() {
         Player carol = join("Carol", 4), dave = join("Dave", 6);
         leash(alice, bob);
@@ -51,6 +75,24 @@
         server.quit(alice);
         assertFalse(manager.isLeashed(carol) || manager.isLeashed(dave));
         assertEquals(2, leads(alice));
+        assertTrue(FragmentLeashPlugin.get().getLeashManager().getLinksOf(alice).isEmpty());
+    }
+
+    @Test
+    void playersFreedByHolderDeathCanBeLeashedAgain() {
+        LeashManager api = FragmentLeashPlugin.get().getLeashManager();
+        Player carol = join("Carol", 4);
+        leash(alice, bob);
+        fire(new PlayerDeathEvent(alice));
+        assertTrue(api.getLinksOf(alice).isEmpty());
+
+        // Bob is free, so a new holder with a lead in hand gets OK instead of ALREADY_LEASHED.
+        carol.getInventory().setItemInMainHand(new ItemStack(Material.LEAD));
+        assertEquals(LeashManager.AddResult.OK, api.addLink(carol, bob));
+        assertEquals(Material.AIR, carol.getInventory().getItemInMainHand().getType());
+        assertTrue(api.isLeashed(bob));
+        assertEquals(List.of(bob.getUniqueId()), api.removeAllLinks(carol));
+        assertEquals(1, leads(carol));
     }
 
     @Test
@@ -83,9 +125,18 @@
         // taking Alice from 0 to 1.
         assertTrue(api.removeLink(bob.getUniqueId()));
         assertFalse(api.removeLink(bob.getUniqueId()));
+        // Removing Bob's link leaves Carol's in place.
+        assertEquals(List.of(carol), api.getLinksOf(alice).stream().map(l -> Bukkit.getPlayer(l.target)).toList());
         assertEquals(1, leads(alice));
         assertEquals(List.of(carol.getUniqueId()), api.removeAllLinks(alice));
         assertEquals(2, leads(alice));
         assertEquals(List.of(), api.removeAllLinks(alice));
+
+        // LOOP only lasts while the link behind it does: with Bob freed and holding a lead, he can
+        // now take Alice.
+        bob.getInventory().setItemInMainHand(new ItemStack(Material.LEAD));
+        assertEquals(LeashManager.AddResult.OK, api.addLink(bob, alice));
+        assertEquals(List.of(alice.getUniqueId()), api.removeAllLinks(bob));
+        assertEquals(1, leads(bob));
     }
 }
